While the duplicate league is being created, this dialog can still be closed with its cancel button or the back key, and the create button can start a second creation. Closing it early means the user never gets the success message for a league that may still be created. From the moment a creation starts, keep the dialog open, with both buttons inactive and visibly dimmed, and ignore the back key. A reported error must make everything usable again; success closes the dialog as today. A dialog recreated by the system may start unlocked.

The create button's click action tracks an interaction and then calls viewModel.createDuplicate(). Nothing in that action records that a creation has started, so the dialog afterwards behaves exactly as it did before the tap. The cancel button's action is an unconditional dialog?.dismiss(), which is equally available before, during and after a creation.

That matters because the outcome is only handled while the dialog is there. The header comment says that any operationState value posts a success message and closes the dialog, and the error observer is bound to viewLifecycleOwner. Once the user dismisses the dialog, its view goes away and those observers go with it. The league may still be created, but nobody tells the user. Whether the request itself stops when the fragment-scoped view model is cleared still has to be checked, but neither answer makes a mid-creation cancel trustworthy.

The second gap is a repeated create. The click action is debounced, which presumably only filters taps that come close together. If the creation takes longer than that interval, a later tap passes, logs a second interaction and calls createDuplicate() again. For an operation whose purpose is to make one duplicate league, a second call is the worst thing a slow connection can provoke.

I want the dialog to remember that a creation is running and to derive everything else from that. A private boolean, creationRunning, holds the fact, and updateCreationLock applies it in one step: both buttons are disabled and dimmed to half opacity, and isCancelable is switched off so that the back key does nothing. Dimming is explicit because I don't know whether the button styles have a disabled look, and an inactive button that looks active would just seem broken.

The obvious alternative is to derive the lock from showState, since it already drives the loading display. I decide against it because that would require deciding which ShowState values mean that a creation is running, and the observer here just passes the value on to updateLoadingState. The click and the error observer are unambiguous: one starts the work and the other reports its failure. The price is a dependency on the view model publishing either an error or an operationState value for every creation. That is probably the case, but it should be confirmed, because a silent failure would now leave the dialog locked.

Order matters when a creation starts. If createDuplicate() fails immediately on the main thread, the error observer can run before the call returns. Locking after the call would then overwrite the unlock and leave the dialog stuck. So startCreation locks first and calls the view model second. In the error observer, the unlock comes before showError, so the controls are usable again by the time the message is shown.

I also keep a check of creationRunning in both click actions instead of trusting isEnabled alone. A debouncing helper may well toggle isEnabled itself and re-enable the button after its interval. With the check, such a tap still does nothing: no second interaction is tracked, no second creation starts and the dialog is not dismissed.

Recreation needs care. A DialogFragment saves its cancelable setting, so a dialog recreated during a creation would come back ignoring the back key while its new creationRunning is false. Calling updateCreationLock(creationRunning) at the end of onViewCreated brings the buttons and the back key into agreement with the field. I deliberately don't save the field in the instance state: it would also survive process death, where the view model and its request are gone, and nothing would ever unlock the dialog. The consequence is that a rotation during a creation gives an unlocked dialog, which is no worse than today. If only the view is rebuilt, the same instance keeps its field and stays locked.

Take a user who taps create and then cancel two seconds later, before any result arrives. At present the second tap runs dialog?.dismiss() and the success message has no observer left. With the lock, creationRunning is true, the cancel action does nothing, and the later operationState value closes the dialog. Now take create, an error, and create again. Under the new behaviour the error sets creationRunning to false, restores an alpha of 1 and makes the dialog cancelable, so the second create tracks its interaction and calls createDuplicate() just as it does now.

Nothing changes for code that opens the dialog: MainNavigator constructs it without arguments, and that still works. The success path needs no unlock, because dismiss() ignores the cancelable setting. Tests should pin down that a second create during a running creation leaves createDuplicate() called once, that cancel and back leave the dialog open meanwhile, that an error restores both buttons and the back key, and that a failure published synchronously from createDuplicate() ends unlocked.

@@ -3,7 +3,8 @@
  * fragment-scoped VellaNixViewModel. The create button logs an analytics event and calls
  * createDuplicate. The view model's showState drives the loading display and its error feeds
  * showError. Any operationState value posts a success message and closes the dialog. The binding
- * exists only while the view does.
+ * exists only while the view does. Once the create button starts a creation, both buttons and the
+ * back key stay locked until error reports a failure or the success path closes the dialog.
  */
 package vellanix
 
@@ -36,6 +37,13 @@
     private lateinit var viewModel: VellaNixViewModel
 
     /**
+     * True from the create click until the view model reports an error. It is not saved in the
+     * instance state, because a creation does not survive process death and nothing would unlock
+     * the restored dialog.
+     */
+    private var creationRunning = false
+
+    /**
      * Throws NullPointerException if called before onCreateView or after onDestroyView.
      */
     private fun requireBinding(): CreateSecondRoundDialogBinding {
@@ -44,17 +52,46 @@
 
     private fun setupButtons() {
         requireBinding().createButton.setDebouncedClickAction(action = {
-            activityViewModel.trackInteraction(
-                    ScreenType.MY_LEAGUES_DUPLICATE_LEAGUE_CREATE,
-                    EventType.MY_LEAGUES_DUPLICATE_LEAGUE.eventTitle,
-                    EventLabel.CREATE.eventLabel)
-
-            viewModel.createDuplicate()
+            startCreation()
         })
 
         requireBinding().cancelButton.setDebouncedClickAction(action = {
-            dialog?.dismiss()
+            if (!creationRunning) {
+                dialog?.dismiss()
+            }
         })
+    }
+
+    private fun startCreation() {
+        if (creationRunning) {
+            return
+        }
+
+        activityViewModel.trackInteraction(
+                ScreenType.MY_LEAGUES_DUPLICATE_LEAGUE_CREATE,
+                EventType.MY_LEAGUES_DUPLICATE_LEAGUE.eventTitle,
+                EventLabel.CREATE.eventLabel)
+
+        // Lock first: an error published during createDuplicate must find the lock to release.
+        updateCreationLock(true)
+        viewModel.createDuplicate()
+    }
+
+    /**
+     * Records whether a creation is running and makes the buttons and the back key match.
+     */
+    private fun updateCreationLock(running: Boolean) {
+        creationRunning = running
+
+        val buttonAlpha = if (running) LOCKED_BUTTON_ALPHA else 1f
+        requireBinding().apply {
+            createButton.isEnabled = !running
+            createButton.alpha = buttonAlpha
+            cancelButton.isEnabled = !running
+            cancelButton.alpha = buttonAlpha
+        }
+
+        isCancelable = !running
     }
 
     private fun observeViewModel() {
@@ -69,6 +106,8 @@
         }
 
         viewModel.error.observe(viewLifecycleOwner) {
+            // The creation failed, so the user may retry or leave.
+            updateCreationLock(false)
             showError(it!!)
         }
 
@@ -118,7 +157,12 @@
         // handler reads.
         observeViewModel()
         setupButtons()
+        // The cancelable setting is restored with the fragment, so bring it and the new buttons in
+        // line with creationRunning.
+        updateCreationLock(creationRunning)
     }
 
-    companion object
+    companion object {
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
+    }
 }
